The lookup of the traning2 counter, including its fallback for a missing capability, is spelled out in full three times in TrainingProcedure, which buries the simple comparisons and the increment. State that lookup once so the copies cannot drift apart, with counter and reroll behaviour exactly as today.

The counter logic is small: compare traning2 with 15.0, compare it again to see whether it has passed 15.0, then add 1. Each of those steps currently carries the whole expression that fetches the capability, falls back to a new PlayerVariables when it is absent, and picks the field. The actual test ends up on a continuation line, and in the increment the `+ 1` sits alone on a third line. If someone changes the fallback in one copy and misses another, the three steps could disagree about the same counter.

I put the lookup into one private method, getTraning2, and call it in all three spots. Reading the counter once into a local at the top looks tempting, but it would be wrong here: the increment depends on seeing the reset that may have happened just before it. The method therefore fetches the capability on every call, just as the present expressions do. I also considered folding the reset and the increment into a single write, but the counter would then no longer pass through 0 as a separate step, and that is a behaviour change I don't want in a cleanup.

Take a counter of 16. Today the equality test fails, the second test succeeds and stores 0, and the increment reads 0 and computes 1. With the shared method the reads happen at the same moments, so the result is again 1. With 15, the equality test succeeds, the second test fails, and the increment computes 16, both before and after.

Without the capability, every read still yields the default traning2 of a new PlayerVariables. The explanation of that fallback belongs beside the lookup, so I move it there and leave the remark about exact equality at the comparison. The null check on entity still comes before the first read, so the new method needs none of its own. A test should pin the steps from 15 to 16 and from 16 to 1, since the second one would catch a stale read.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Reads the counter from the capability afresh on each call, so earlier writes are seen; when
+	 * the capability is absent, the default traning2 of a fresh PlayerVariables is returned.
+	 */
+	private static double getTraning2(Entity entity) {
+		return entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).traning2;
+	}
+
+	/**
 	 * Does all the work; since the event parameter is not used, the tick handler and the public
 	 * overload behave the same.
 	 */
@@ -52,12 +60,10 @@
 		// untouched.
 		if (entity == null)
 			return;
-		// orElse supplies a fresh PlayerVariables when the capability is absent, so the test then
-		// uses that object's default traning2. Exact equality on a double holds up here because
+		// Exact equality on a double holds up here because
 		// this method only sets traning2 to 0 or adds 1 to it, keeping it a whole number; a
 		// fractional value set elsewhere would never match 15.0.
-		if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()))
-				.traning2 == 15.0) {
+		if (getTraning2(entity) == 15.0) {
 			// First of 25 chained tests: each draws a fresh value with bounds 1.0 and 100.0 and
 			// succeeds when it is at most 20, and the first success sets training and ends the
 			// chain, so earlier values win more often than later ones. For example, a draw of 12.5
@@ -355,8 +361,7 @@
 		}
 		// Runs after the reroll block and before the increment: a counter that reached 16 on the
 		// previous tick is reset to 0 here, and the increment below then makes it 1.
-		if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()))
-				.traning2 > 15.0) {
+		if (getTraning2(entity) > 15.0) {
 			{
 				double setval = 0;
 				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -370,9 +375,7 @@
 			// Reads the capability again instead of reusing an earlier read, so after a reset it
 			// computes 0 + 1 = 1, not 17. Without a capability it reads the fallback
 			// PlayerVariables, and the write below is skipped.
-			double setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()))
-					.traning2
-					+ 1;
+			double setval = getTraning2(entity) + 1;
 			// Syncs on every tick's increment, so the capability is synced once per player tick,
 			// and twice on a tick that rerolls or resets, since those two cases cannot occur
 			// together.
